The dismissable and list dialogs are shown and then forgotten. Their factory methods return nothing, so a screen that pops up a notice or a list of items has no way to close it again. It cannot close it when it moves on, when a newer message replaces it, or when a background result makes the notice stale. The choice dialog already hands the shown dialog back. The dismissable and list variants, including the resource-id forms, should do the same, so callers can keep and dismiss them. Every existing call that ignores the result must keep working.

The class has three kinds of factory. The choice dialog builds a StyledDialog, shows it and returns it, or returns null if anything throws. The dismissable overloads all end in the String form, which does `new StyledDialog(activity, title, message, positive, responder, tag).show()` and returns void. The list factory, createMultipleChoiceDialog, does the same. A comment in the String dismissable form already says it: the shown dialog is not returned, so the caller keeps no handle to dismiss it. That is the gap. A notice can only go away when the user taps its button or the window is destroyed with the activity.

I want each dismissable overload and the list factory to return the Dialog they show. The resource-id and short String overloads already delegate to the full String overload. They only need to change from void to Dialog and return what the delegate returns. The full String overload and the list factory keep the StyledDialog in a local, call show() on it and return it. This mirrors how createChoiceDialog already handles its dialog, so the class becomes consistent.

I could add separate methods that return the dialog and leave the void ones alone. That would double the overload count for no gain. Changing a static method's return type from void to Dialog is source compatible for every caller that uses the call as a statement. Alerts, FeedbackActivity, ReviewFragment, BrowserFragment and the others all call it that way, so they compile unchanged and see the same dialog on screen. I also do not copy the try/catch-and-null pattern from the choice dialog. That would quietly change behaviour for callers that today see an exception. The comment in createChoiceDialog says the other variants let exceptions propagate, and that stays true. A side benefit is that the new return value is never null: either a shown dialog comes back or an exception escapes.

Take FeedbackActivity's `createDismissableDialog(this, R.string.feedback_submitted_title, R.string.feedback_submitted_dialog, R.string.ok, this, "feedback_submitted")`. Today it resolves the three ids, reaches the full String overload, shows the StyledDialog and yields nothing. After the change, the same ids are resolved, the same dialog is shown with the same responder and tag, and the call yields that StyledDialog instance. The caller can drop it as now, or store it and call dismiss() later. A short call like `createDismissableDialog(activity, title, message)` still fills in R.string.ok from the app instance, a null responder and an empty tag. It now also returns the dialog it showed.

For the list factory, `createMultipleChoiceDialog(activity, title, message, items, tag, responder)` keeps its unusual tag-then-responder parameter order, and I keep the comment that points this out. The only difference is that the shown dialog comes back.

The comment claiming the caller keeps no handle becomes false, so I rewrite it to say the dialog is returned so it can be dismissed later. The class header says only the String overloads create and show the StyledDialog. That remains accurate, because the id overloads still delegate without building anything themselves. The android.app.Dialog import is already present, so nothing new is needed there.

A test should show a dismissable dialog through each overload shape and check three things: the returned object is non-null, it reports isShowing(), and calling dismiss() on it closes it. The same goes for the list factory. A second check is that the existing statement-style calls still compile and still show the dialog with the same title, message, button label, responder and tag as before. The behaviour on failure also needs pinning down. If StyledDialog construction throws, the dismissable and list factories must still throw rather than return null.

@@ -33,8 +33,8 @@
         return null;
     }
     
-    public static void createDismissableDialog(final Activity activity, final int titleResource, final int messageResource){
-        createDismissableDialog(activity,
+    public static Dialog createDismissableDialog(final Activity activity, final int titleResource, final int messageResource){
+        return createDismissableDialog(activity,
                 activity.getString(titleResource),
                 activity.getString(messageResource),
                 AudiobooksApp.getAppInstance().getString(R.string.ok),
@@ -42,14 +42,14 @@
                 "");
     }
 
-    public static void createDismissableDialog(final Activity activity, final int titleResource, final int messageResource,
+    public static Dialog createDismissableDialog(final Activity activity, final int titleResource, final int messageResource,
                                                final int posResource, final DialogResponder responder, final String tag) {
-        createDismissableDialog(activity, activity.getString(titleResource), activity.getString(messageResource), activity.getString(posResource),
+        return createDismissableDialog(activity, activity.getString(titleResource), activity.getString(messageResource), activity.getString(posResource),
                 responder, tag);
     }
 
-    public static void createDismissableDialog(final Activity activity, final String title, final String message){
-        createDismissableDialog(activity,
+    public static Dialog createDismissableDialog(final Activity activity, final String title, final String message){
+        return createDismissableDialog(activity,
                 title,
                 message,
                 AudiobooksApp.getAppInstance().getString(R.string.ok),
@@ -57,14 +57,20 @@
                 "");
     }
     
-    public static void createDismissableDialog(final Activity activity, final String title, final String message, final String positive,
+    public static Dialog createDismissableDialog(final Activity activity, final String title, final String message, final String positive,
                                                final DialogResponder responder, final String tag) {
-        // The shown dialog is not returned, so the caller keeps no handle to dismiss it.
-        new StyledDialog(activity, title, message, positive, responder, tag).show();
+        // The shown dialog is returned so the caller can keep a handle and dismiss it later,
+        // for example when the screen moves on or a newer notice replaces it.
+        final Dialog dialog = new StyledDialog(activity, title, message, positive, responder, tag);
+        dialog.show();
+        return dialog;
     }
 
-    public static void createMultipleChoiceDialog(final Activity activity, final String title, final String message, final CharSequence[] items, final String tag, final DialogResponder responder) {
+    public static Dialog createMultipleChoiceDialog(final Activity activity, final String title, final String message, final CharSequence[] items, final String tag, final DialogResponder responder) {
         // The argument order here is tag then responder, the reverse of the other factory methods.
-        new StyledDialog(activity, title, message, items, tag, responder).show();
+        // The shown dialog is returned so the caller can dismiss the list without a selection.
+        final Dialog dialog = new StyledDialog(activity, title, message, items, tag, responder);
+        dialog.show();
+        return dialog;
     }
 }
